Game code has no clean way to put a card into a known state. The only entry point is the toggle used by touch releases. A caller that wants a card raised, or back at rest, must check the flag itself, and every change is reported to the listener as if the player had touched the card. Dealing or resetting a hand should be able to set the state directly, optionally without that report.

Today the card's state changes only through move(), apart from onDestroy clearing isSelected. It reads isSelected and calls either moveBottomUp, which sets the flag and registers a MoveModifier from getY() to getY() - 30, or moveUpBotton, which does the reverse with getY() + 30. Both then call iEvent.onTouchDown(this, null, 0, 0) whenever a listener is set.

This is a toggle, so the caller has to know the current state to get a wanted one. Calling move() on a card that is already raised lowers it. Each call also fires the listener, and the listener cannot tell a player's tap from game code. Resetting a hand would therefore trigger the same selection handling as a real touch. The touch path in onTouchUp also adds the lock, status and id checks. Those make sense for a player but not for code that owns the card.

I want a public setSelected(boolean selected, boolean notify). It does nothing when isSelected already equals selected. Otherwise it runs the matching animation and fires the listener only when notify is true. To do this without copying the animation code, each of moveBottomUp and moveUpBotton gets an overload that takes a notify flag and holds the existing body. The listener call is guarded by notify && this.iEvent != null. The existing no-argument versions delegate with true, so move(), and through it onTouchUp, behave exactly as before, still setting the flag first and notifying afterwards. I considered a setter that writes isSelected and calls setY directly. It would skip the 0.1 s animation, though, and it would duplicate the ±30 offset in a second place. Reusing the move methods keeps one source for the motion.

Some edge cases follow. The early return keeps the flag and the position in step: a redundant call never moves the card a second 30 pixels, so the rule in the header that the flag must match where the card sits still holds. setSelected does not look at isLock, status or id. That is intended for programmatic use, and the header comment is reworded so its refusal rule speaks only of touch toggles and mentions the direct setter. A subclass that overrides the no-argument move methods would not have that override reached by setSelected. Nothing seems to rely on that, but it still has to be checked. isSelected stays a public field, so existing code that reads it is unaffected.

Here are two examples, with a resting card (isSelected false) and a listener set. Today the only option is move(): the card rises 30 and the listener fires, and a second move() brings it back down with another report. With setSelected(true, false), the card rises 30, isSelected becomes true, and the listener is not called. A following setSelected(true, true) changes nothing, with no movement and no report. A test should pin down the no-op case, the silent path when notify is false, the reported path when notify is true, and that a touch release still fires the listener once per toggle.

@@ -1,9 +1,10 @@
 /*
  * A selectable card sprite. Releasing a touch toggles the card between a resting and a raised
- * position 30 pixels higher, animated over 0.1 s. Each toggle is reported to the registered
+ * position 30 pixels higher, animated over 0.1 s. Each touch toggle is reported to the registered
  * listener through onTouchDown, with the card as the source. move picks the direction from
- * isSelected, so the flag must match where the card actually sits. A toggle is refused while the
- * card is locked, is not in the normal status, or has no id.
+ * isSelected, so the flag must match where the card actually sits. A touch toggle is refused while
+ * the card is locked, is not in the normal status, or has no id. Game code can instead set the
+ * state directly with setSelected, which skips those checks and reports only when asked to.
  */
 package com.dortarex.xito.sprite;
 
@@ -40,23 +41,31 @@
 	 * new state.
 	 */
 	protected void moveBottomUp() {
+		moveBottomUp(true);
+	}
+
+	protected void moveBottomUp(boolean notify) {
 		isSelected = true;
 		highlight();
 		registerEntityModifier(new MoveModifier(0.1f, getX(), getX(), getY(),
 				getY() - 30));
 
-		if (this.iEvent != null)
+		if (notify && this.iEvent != null)
 			this.iEvent.onTouchDown(this, null, 0, 0);
 
 	}
 
 	protected void moveUpBotton() {
+		moveUpBotton(true);
+	}
+
+	protected void moveUpBotton(boolean notify) {
 		isSelected = false;
 		nonHighlight();
 		registerEntityModifier(new MoveModifier(0.1f, getX(), getX(), getY(),
 				getY() + 30));
 
-		if (this.iEvent != null)
+		if (notify && this.iEvent != null)
 			this.iEvent.onTouchDown(this, null, 0, 0);
 	}
 
@@ -116,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Puts the card in the given state from game code. Nothing happens when the card is already
+	 * there; otherwise it moves the same 30 pixels as a touch toggle. The lock, status and id
+	 * checks of a touch release do not apply, and the listener is told only when notify is true.
+	 */
+	public void setSelected(boolean selected, boolean notify) {
+		if (isSelected == selected)
+			return;
+		if (selected) {
+			moveBottomUp(notify);
+		} else {
+			moveUpBotton(notify);
+		}
+	}
+
 	public void setLock(boolean isLock) {
 		this.isLock = isLock;
 	}
